The coach-centre tab loads its recommended trainer videos exactly once, when its view is created. If that one request fails, or the server answers with an error or an empty body, the tab stays blank until the whole screen is rebuilt. If it succeeds, the list never updates while the user switches between home tabs or comes back from a coach's detail page. The tab should fetch again when it comes back into view, whenever nothing has loaded yet or the last good load is a few minutes old. Repeated tab switches must not pile up parallel requests.

Right now `createView` inflates the layout and calls `initRecyclerView`. That method sets up the layout manager, the decoration and a fresh `TrainApapter`, then calls `getCoachVideo` once. The callback hands `results` to the adapter only when the response is a success with a non-null body and non-null `results`. `onFailure` is empty. Nothing else in the fragment ever starts a request. The header comment says so plainly: the list is filled "from one network call made while the view is created".

The cause is simple. The only trigger for a load is view creation, and the outcome of that load is not recorded anywhere. A transport error, a non-2xx reply or a body without results all leave the adapter as it was, which on first load means empty. The fragment has no way to know it should try again. The same gap affects successful loads: the recommended list is frozen for as long as the view lives. Since the fragment is kept in `fragments[3]` of the home activity, that is probably a long time.

The fix is to remember two things. The first is whether a load has ever succeeded, and when. The second is whether a request is running right now. A new private `loaded` flag and `lastLoadedAt` timestamp cover the first. I take the timestamp from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make the data look fresh forever or stale at once. A `loading` flag covers the second. `getCoachVideo` returns early while `loading` is true and sets it before calling `APIModel.coachVideo`. Both callbacks clear it. Only the successful branch sets `loaded` and stamps `lastLoadedAt`.

For when to reload, I use `onHiddenChanged(false)` and `onResume`. The home activity probably switches tabs by showing and hiding fragments, and that path only reaches the fragment through `onHiddenChanged`. Coming back from a coach detail page goes through `onResume`. There I check `isHidden()` so a hidden tab does not fetch in the background. If the activity swaps fragments some other way, `onResume` still covers the return to the tab. Both paths call one private `reloadIfStale`. It fetches when nothing has loaded yet or when at least `RELOAD_INTERVAL_MS` (five minutes, 300000 ms) has passed since the last success.

I considered adding pull-to-refresh instead. That needs a refresh container in the layout, and the layout belongs to another file. A retry loop inside `onFailure` would hammer the server while the device is offline. Tying the retry to the user bringing the tab back ties it to real demand and needs nothing outside this class.

Edge cases. At first creation, `initRecyclerView` starts the request, and `onResume` follows shortly after. `loading` is already true at that point, so no second request goes out. `onHiddenChanged` can in principle fire before `createView` has run, so `reloadIfStale` returns while `trainApapter` is still null. If the view is rebuilt while a request is in flight, the new `initRecyclerView` call finds `loading` set and skips. The old callback reads the `trainApapter` field when it runs, so its results land in the new adapter. A failed reload after an earlier success keeps the old list on screen, because `setData` is skipped. `loaded` stays true and `lastLoadedAt` keeps its old value, so the next showing of the tab tries again.

Two examples. Suppose the first request fails with a transport error. Today the tab stays empty for good. With the change, `loading` goes back to false and `loaded` stays false, so the next `onHiddenChanged(false)` fetches again. Now suppose a success at elapsed time 1,000,000 ms. Showing the tab at 1,120,000 ms gives a difference of 120000, which is below 300000, so no request goes out. Showing it at 1,400,000 ms gives 400000, which is at least 300000, so it fetches again. Today neither showing would fetch.

Other changes. The header comment has to describe the new triggers and the single-request rule. The callback comments need to say that a skipped `setData` now counts as a failed load, to be retried. The field comment on `trainApapter` stays true, since the adapter still exists before any request starts. I need one new import, `android.os.SystemClock`. The public surface stays the same: the no-argument constructor used by the home activity and the tests, `createView` and `fragmentName`. The overrides call `super` first, so whatever `BaseFragment` does in `onResume` and `onHiddenChanged` still runs. It should still be checked that `BaseFragment` does not make either of them final.

A test should cover four things. Hiding and then showing the fragment before a load has succeeded issues a second `coachVideo` call. Showing it again within five minutes of a success issues none. Showing it after the interval issues one. Two quick show events while a request is in flight produce a single call, not two.

@@ -1,11 +1,14 @@
 /*
- * Builds a vertical list of recommended trainer videos and fills it from one network call made
- * while the view is created. createView inflates the layout and finds the list. initRecyclerView
- * attaches the layout manager, the spacing and the adapter, and only then starts getCoachVideo.
- * The callback of that request hands its results to the same adapter.
+ * Builds a vertical list of recommended trainer videos and fills it from the network. createView
+ * inflates the layout and finds the list. initRecyclerView attaches the layout manager, the spacing
+ * and the adapter, and only then starts getCoachVideo. The list is fetched again when the tab comes
+ * back into view (shown again or resumed) if no load has succeeded yet or the last success is older
+ * than RELOAD_INTERVAL_MS. Only one request runs at a time; its callback hands its results to the
+ * current adapter.
  */
 package cn.lanbefen.riding.fragment.train;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,14 @@
      * it set.
      */
     private TrainApapter trainApapter;
+    /** How long a successful load stays fresh before showing the tab again fetches the list anew. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True while a coachVideo request is in flight, so showing the tab does not start a second one. */
+    private boolean loading;
+    /** True once any load has delivered results. */
+    private boolean loaded;
+    /** SystemClock.elapsedRealtime() of the last successful load. */
+    private long lastLoadedAt;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -59,26 +70,62 @@
      * 获取推荐的教练视频
      */
     private void getCoachVideo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TrainerVideoRequest trainerVideoRequest = new TrainerVideoRequest();
         trainerVideoRequest.channel = Constants.Channel;
         trainerVideoRequest.recommend = 1;
         APIModel.coachVideo(trainerVideoRequest, new Callback<TrainerVideoResult>() {
             @Override
             public void onResponse(Response<TrainerVideoResult> response, Retrofit retrofit) {
+                loading = false;
                 // In this Retrofit API a non-2xx reply has a null body, and a body may still lack
-                // results; in each of these cases setData is skipped and the adapter keeps what it
-                // already had.
+                // results; in each of these cases setData is skipped, the adapter keeps what it
+                // already had, and the load counts as failed so the next showing retries it.
                 if (response.isSuccess() && response.body() != null && response.body().results != null) {
                     trainApapter.setData(response.body().results);
+                    loaded = true;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             // A transport failure is dropped the same way, leaving the list as it was.
             @Override
             public void onFailure(Throwable t) {
-
+                loading = false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Fetches the list again when nothing has loaded yet or the last success is older than
+     * RELOAD_INTERVAL_MS. Does nothing before the view exists.
+     */
+    private void reloadIfStale() {
+        if (trainApapter == null) {
+            return;
+        }
+        if (!loaded || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            getCoachVideo();
+        }
     }
 
     @Override
